The part code is the field users most often type before searching, yet pressing the keyboard's action key or Enter in it does nothing useful. Users have to close the keyboard and tap the search button. The keyboard's search key, or Enter on a hardware keyboard, in the code field should run the same search the button runs, with the same criteria.

Today the part code field, editCode, is the only free-text input on this form. The other criteria are TextViews that open pickers or the name dialog. The form only searches when btnSearch is tapped, and processClick then builds a ReqPartBean from every field. editCode gets no IME options and no editor action listener. So the soft keyboard shows whatever action the layout gives it, and pressing that key or Enter never starts a search. Typing a code and searching at once is the quickest use of this screen, and it costs an extra tap past the keyboard today.

I want the code field to ask the keyboard for a search action and to react to it. In initViews I make editCode single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key and not a newline. In initListener I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event, which is what a hardware keyboard probably sends with IME_NULL as the action id. In both cases it calls btnSearch.performClick(). I use performClick rather than pulling the search case out into its own method. The button's listener is the fragment itself, so the click probably reaches processClick through BaseFragment's onClick. The search then keeps a single path: the same 联想输入 handling for the name, the same EventBus post and the same partBean extra. A separate search method would mean reshaping the switch and risk the two paths drifting apart. This way the change stays in the setup code.

There are some edge cases. On a hardware Enter, the key-up event arrives after the key-down. It does not match the condition and returns false, so only the key-down starts a search and only one SearchMyWareHouseActivity is launched. The listener returns true only when it handles the action, so other actions keep their default behaviour. An empty code field still searches, just as tapping the button with an empty code does, because the form never required any criterion. setSingleLine(true) should not lose anything, since a part code has no reason to span lines. It is still worth checking that the layout does not depend on a multi-line input type there. New imports for KeyEvent and EditorInfo are needed, both from the Android framework the file already uses.

Take an example where the user types A123 in the code field and leaves everything else empty. Under the present code, the keyboard action key either inserts a line break or only closes the keyboard, and nothing is sent. With the new code, the search key posts a ReqPartBean with componentCode A123. componentName is empty when the name view shows 联想输入, and the rest of the fields are empty strings. The same bean goes in the partBean extra, exactly as a tap on the button would produce.

A test should type a code, fire the editor action IME_ACTION_SEARCH on editCode, and check that SearchMyWareHouseActivity starts with a partBean whose componentCode matches. It should also check that an Enter key-up alone starts nothing, and that a second action id such as IME_ACTION_NEXT falls through unhandled.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
 		textPos = (TextView) findView(R.id.cqd_parts_query_text_ware_postion);
 		btnSearch = (Button) findView(R.id.cqd_parts_query_btn_search);
 		teRemove = (TextView) findView(R.id.cqd_parts_query_btn_remove);
+		// The code field offers a search key on the keyboard instead of a line break.
+		editCode.setSingleLine(true);
+		editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -74,6 +79,20 @@
 		teWare.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		teRemove.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
